The coupon date tooltip binding only hands out its card and text view, so every caller that fills the tooltip must set the text itself and separately remember to hide the card when there is nothing to say. If that step is forgotten, an empty card shows up. I want the binding to take the tooltip's text directly. It should show the card while there is text, hide it when the text is null or empty, report whether the tooltip is shown, and read the current text back. It should also be possible to pass the text at inflation time. Existing callers must keep working unchanged.

Today the binding is a thin holder. `inflate` builds the tooltip layout unattached, optionally adds it to the parent, and passes the root to `bind`. `bind` looks up `melbeBexSearchTooltipRootView` and `tvTooltip` by id and returns a holder whose fields are guaranteed non-null. Nothing in the class knows what a tooltip is for. The caller sets the text on `tvTooltip` and decides on its own whether the card should be visible. The popup code inflates with a null parent and then configures the binding in an `apply` block, so that is probably where the text is set.

The gap is that the two views carry one piece of state between them: the tooltip has something to say, or it does not. The class keeps these apart. A caller that sets an empty string gets a card with no content, because nothing ties the card's visibility to the text. The card is the visible bubble, while the `RelativeLayout` root is only a container, so the card is the right view to show or hide.

I am adding a `setTooltipText(CharSequence)` method on the binding. It sets the text on `tvTooltip` and sets the card's visibility from `TextUtils.isEmpty(text)`: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so that a hidden tooltip does not reserve space in whatever hosts it. Next to it come `isTooltipShown()`, which compares the card's visibility with `View.VISIBLE`, and `getTooltipText()`, which returns `tvTooltip.getText()`. These let a caller read the state back without reaching into the views.

I also add an `inflate` variant with a trailing `@Nullable CharSequence text` parameter. It calls the existing three-argument `inflate` and then applies the text. I considered putting the visibility logic inside `bind`, but `bind` has a single job: find the children or throw with the missing resource name. It should keep returning views in whatever state the layout declares. The existing three-argument `inflate` therefore keeps its current behaviour exactly, and the popup's `inflate(inflater, null, false)` compiles and gets the same binding as today. The new variant also inherits the existing rule that `attachToParent` needs a non-null parent, because it delegates rather than repeating that code.

For edge cases, `TextUtils.isEmpty` treats null and "" as empty but not whitespace. So " " leaves the card visible with a blank-looking line, which I accept: a caller that wants it hidden can trim first. Passing null to `TextView.setText` stores an empty text, so `getTooltipText()` afterwards returns an empty sequence rather than null. Calling `setTooltipText` again with non-empty text brings the card back, so the tooltip can be reused. The class header comment has to mention the new text handling. The returned holder still has non-null fields, since the new methods only act on the views that `bind` has already checked.

Two examples. Today, `inflate(inflater, null, false)` followed by setting "12.05" on `tvTooltip` leaves the card's visibility as the layout declares, and setting "" gives the same visibility with an empty card. With the new lines, `inflate(inflater, null, false, "12.05")` yields `tvTooltip` showing "12.05", the card `VISIBLE`, and `isTooltipShown()` true. `inflate(inflater, null, false, "")` yields the card `GONE` and `isTooltipShown()` false.

A test should inflate with non-empty text and check the text and the visible card. It should then call `setTooltipText(null)` and check that the card is `GONE`, `isTooltipShown()` is false and `getTooltipText()` is empty. Setting text again should show the card once more. A second test should pin down that the plain three-argument `inflate` does not change the card's visibility from what the layout gives.

Only `TextUtils` needs a new import, since `View` and `Nullable` are already imported and every other call targets Android types the file already uses.

@@ -2,9 +2,12 @@
  * Binds the coupon date tooltip layout: inflate builds it and passes the root to bind, which finds
  * the card and its text by id and returns a holder with both. A missing child stops binding with
  * an exception that names that child's resource, so every returned holder has non-null fields.
+ * The holder can also take the tooltip's text: the card is shown while there is text and hidden
+ * (gone) when the text is null or empty, either on request or straight after inflation.
  */
 package app.melbebex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
     return rootView;
   }
 
+  // Shows the text in the tooltip card, or hides the card when there is nothing to show, so that
+  // an empty card is never drawn. Whitespace-only text still counts as text.
+  public void setTooltipText(@Nullable CharSequence text) {
+    tvTooltip.setText(text);
+    melbeBexSearchTooltipRootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // The text currently in the tooltip; empty rather than null after setTooltipText(null).
+  @NonNull
+  public CharSequence getTooltipText() {
+    return tvTooltip.getText();
+  }
+
+  // Whether the tooltip card is currently visible.
+  public boolean isTooltipShown() {
+    return melbeBexSearchTooltipRootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CouponDateTooltipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,6 +74,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates as above, then applies the text so the card starts shown or hidden to match it.
+  @NonNull
+  public static CouponDateTooltipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    CouponDateTooltipBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTooltipText(text);
+    return binding;
   }
 
   @NonNull
